When no key can decrypt a ciphertext, the exception thrown by decrypt carries only a fixed message. What each tried key reported is dropped, so a caller cannot tell a wrong associated-data value from a damaged ciphertext or a key that was never registered. The thrown exception should hold those failures: the first failure among keys matching the prefix as its cause, and every other failure as a suppressed exception, in the order tried. With no prefix match, there should be no cause. Message text, exception type, key order and successful decryption must stay as they are.

The job of decrypt is to try several entries and report a problem only if all of them fail. Each attempt sits in its own try block, and a GeneralSecurityException from one entry means "move on to the next". That part is right. What goes wrong is the end of the road: the method throws a new GeneralSecurityException built from a message alone, and nothing the entries said along the way travels with it.

The two loops lose the information differently. In the first, the caught exception is at least in hand while a StringBuilder and a Logger are set up, so it probably ends up in a log line. In the second, the catch body is a single comment saying the exception is ignored. Ignoring it is correct while other keys remain, but once the last one has failed, those exceptions are the only explanation there is, and they are already gone.

Take a 20-byte input where one entry matches the five-byte prefix and throws e1, and two fallback entries then throw f1 and f2. Under the present lines the caller receives an exception whose getCause() is null and whose getSuppressed() is an empty array. Three distinct reasons existed and none arrives. With the change, the same input gives an exception with the same message, e1 as its cause, and f1 followed by f2 as suppressed exceptions.

I treat the prefix match as special because it says something the other attempts do not. An entry found by the first five bytes is the one the ciphertext most likely belongs to, so its complaint is the one a person wants to read first. A fallback entry failing against the whole input is often just noise from a key that never had anything to do with this data. Giving both the same rank would bury the useful reason among the irrelevant ones.

That is why I keep two lists instead of one. With a single list, using its first element as the cause would make a fallback failure look like the main reason whenever no prefix matched. Leaving the cause empty in that case is informative in itself: it tells the caller that no entry chosen by prefix was tried and failed. A 3-byte input shows this. It does not satisfy input.length > 5, so the lookup is skipped, the prefix list stays empty, and the exception has no cause but does carry one suppressed exception per fallback entry that threw.

More than one entry can share a prefix, since the first loop goes through an iterator. In that case the first failure becomes the cause and the remaining ones are suppressed ahead of the fallback failures, so the overall order is still the order of the attempts. If there were no candidates at all, both lists would be empty and the exception would look exactly as it does now: message, no cause, nothing suppressed.

I considered folding the reasons into the message text, but the message comes from the table in this class and something may compare or display it, so I leave it alone. Logging the second loop's failures would be another route, yet it would write lines for ordinary successful decryptions where an earlier fallback key simply did not fit, and it would still not help the caller who holds the exception. Keeping only the last exception would be shorter, but the last one tried is the least likely to matter.

Building the exception goes into a private helper beside decrypt. It starts from the same one-argument constructor as today and calls initCause only when a prefix failure exists. I prefer that to passing a possibly null cause to the two-argument constructor, because a null given there counts as an explicit cause and would stop a caller from setting one later. Where a prefix failure does exist, a caller that calls initCause on our exception itself now gets an IllegalStateException; that seems unlikely, but it is worth a look among the callers.

Adding suppressed exceptions has one trap in general: an exception may not suppress itself. That cannot happen here, since the exception being thrown is created fresh in the helper and can never be among those caught earlier. If some entry throws one shared instance every time, that instance may appear more than once, which is allowed, and the standard stack trace printing copes with repeated references.

The cost on the successful path is two empty lists per call, plus a reference for each entry that fails before the one that works. The exceptions themselves are already created today, so nothing heavy is added. Success still returns from inside the try block, which means collected failures are simply discarded when a later key fits, and the caller sees the same bytes as before. Only GeneralSecurityException is caught, as now, so an unchecked exception from an entry still ends the method at once.

One platform point needs checking. Throwable.addSuppressed exists on Android only from API level 19, so the minimum level the application supports still has to be confirmed. If it is lower, the suppressed part would need a different carrier, while the cause would work everywhere.

A test should build a registry with stub entries that throw distinguishable exceptions and assert on identity, not on text. I would pin down four cases: a prefix match plus fallbacks all failing, checking the cause and the suppressed order; two entries under one prefix, where the second is suppressed before any fallback; an input of five bytes or fewer, where the cause is null; and a failing prefix entry followed by a working fallback, where the plaintext comes back and nothing is thrown. The message should be compared with what the method gives today in each failing case.

@@ -4,6 +4,8 @@
  * reads it on every call. encrypt joins a prefix with the output of an entry taken from the
  * registry. decrypt first tries entries looked up with the first five bytes against the remaining
  * bytes, then tries another set of entries against the whole input, and throws when none succeeds.
+ * That exception carries the failures of the tried entries as its cause and its suppressed
+ * exceptions.
  */
 package app.crypto;
 
@@ -34,7 +36,9 @@
 import de.hdodenhof.circleimageview._u6e4u6e8u6e1u6e7;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.app.rules.dir.ObjectAccessors;
@@ -123,11 +127,54 @@
         }
 
         /**
+         * Builds the exception that decrypt throws when no entry worked, carrying what each tried
+         * entry reported.
+         * <p>
+         * The cause is the failure of the first entry found by prefix, since the ciphertext most
+         * likely belongs to that entry. Without such a failure the cause is left unset. All other
+         * failures are attached as suppressed exceptions in the order the entries were tried.
+         *
+         * @param message          text of the exception
+         * @param prefixFailures   failures of the entries found by prefix, in the order tried
+         * @param fallbackFailures failures of the entries tried on the whole input, in the order
+         *                         tried
+         */
+        private static GeneralSecurityException decryptFailure(String message,
+                List<GeneralSecurityException> prefixFailures,
+                List<GeneralSecurityException> fallbackFailures) {
+            GeneralSecurityException failure = new GeneralSecurityException(message);
+            if (!prefixFailures.isEmpty()) {
+                failure.initCause(prefixFailures.get(0));
+                suppressAll(failure, prefixFailures.subList(1, prefixFailures.size()));
+            }
+            suppressAll(failure, fallbackFailures);
+            return failure;
+        }
+
+        /**
+         * Attaches each of the given exceptions to failure as a suppressed exception, keeping
+         * their order.
+         */
+        private static void suppressAll(GeneralSecurityException failure,
+                List<GeneralSecurityException> others) {
+            for (GeneralSecurityException other : others) {
+                failure.addSuppressed(other);
+            }
+        }
+
+        /**
          * 取密文的最初 5 位作为前缀，用于获取密钥。
+         * <p>
+         * 所有密钥都失败时抛出异常：前缀匹配的第一个失败作为 cause，
+         * 其余失败按尝试顺序作为 suppressed 附加。
          */
         @Override
         public byte[] decrypt(byte[] input, byte[] associatedData)
                 throws GeneralSecurityException {
+            // Failures are kept apart by loop, because only one from the prefix lookup may become
+            // the cause of the final exception. Both lists are dropped when an entry succeeds.
+            List<GeneralSecurityException> prefixFailures = new ArrayList<>();
+            List<GeneralSecurityException> fallbackFailures = new ArrayList<>();
             // Inputs of five bytes or fewer skip the prefix lookup and go straight to the loop
             // over the other entries.
             if (input.length > 5) {
@@ -145,6 +192,8 @@
                         return _u6dfu6e7u6dfu6e0._ۡۧۦ۟((Cipher2) _u6dfu6e7u6dfu6e0._ۣۣ۟ۧ۠(entry), rawKey, associatedData);
                     } catch (GeneralSecurityException e) {
                         Logger logger = _u6dfu6e2u6e7u6e0u6df._ۣۨ۠۟();
+                        // Remember the reason in case no later entry succeeds either.
+                        prefixFailures.add(e);
                         StringBuilder builder = new StringBuilder();
                         short[] encoded = encodedData();
                         int key = 0x1ab4f4 ^ toInt(_u6e2u6e8u6e2u6e1._۟ۦۢۤۡ());
@@ -165,7 +214,9 @@
                     // As above, the first success returns immediately.
                     return _u6dfu6e7u6dfu6e0._ۡۧۦ۟((Cipher2) _u6dfu6e7u6dfu6e0._ۣۣ۟ۧ۠(entry), input, associatedData);
                 } catch (GeneralSecurityException e) {
-                    // Ignored as we want to continue trying other keys.
+                    // Not rethrown as we want to continue trying other keys; kept so that the
+                    // final exception can report it.
+                    fallbackFailures.add(e);
                 }
             }
             // Reached only when every candidate in both loops threw; the exception message is
@@ -175,7 +226,7 @@
             String message = _u6e4u6e8u6e1u6e7._ۨ۠ۦ۠(decodeText(encoded,
                     0x1ac506 ^ toInt(ObjectAccessors.token()),
                     0x1ab6e4 ^ toInt(_u6dfu6e3u6e1u6e8u6e3._ۣ۟ۢۢۨ()), key));
-            throw new GeneralSecurityException(message);
+            throw decryptFailure(message, prefixFailures, fallbackFailures);
         }
     }
 
